N mishandles values typed directly into the formula. A literal text such as N("5") is handed to the value collector, which is asked to convert direct texts, so it probably yields 5 (or an error for non-numeric text) instead of 0. N should return 0 for any text, 1 or 0 for TRUE or FALSE, the number itself for a number, and pass an error on unchanged. References should keep working as they do now.

Today `evaluate` hands every argument, literal or reference, to a `ValueCollector` built with `DIRECT_TEXTS | TEXTS | LOGICALS`. It then returns the first number collected, or 0 when nothing is collected. A `FunctionException` becomes an `ErrorValue`. The flag names suggest that a text written straight into the formula is gathered and turned into a number. That is probably what the class comment means by "converting its one argument to a number through NumberArguments." It is the wrong rule for N. N never reads a number out of text: N("5") and N("abc") both give 0. Under the present lines N("5") probably comes back as 5, and N("abc") probably ends up as a #VALUE! error from the conversion. A caller relying on N to strip text from a calculation gets the opposite of what it asked for.

I could drop `DIRECT_TEXTS` or `TEXTS` from the flags. But I do not know exactly how the collector treats each flag for references as opposed to literals. Changing the flags could alter what N returns for cell ranges, which currently behave as intended. The narrower fix is to decide literal arguments inside `N` itself, where the rules are simple, and leave the collector path untouched for everything else. So before the collector is built I look at the first argument directly. An `ErrorValue` is returned as it stands. A `String` gives 0. A `Boolean` gives 1 or 0. Any `Number` gives its double value. Anything else, which is presumably a reference or area object, falls through to the existing collection code unchanged. I use only `instanceof` checks on standard types plus the `ErrorValue` class the file already imports. The result keeps the `new Double(...)` style used below.

One edge case is an empty or null `args` array. The method declares one parameter, so this should not happen. Still, indexing `args[0]` blindly would throw where the collector path previously coped and returned 0. So I treat a missing argument as null and let it fall through to the old path, which keeps that case unchanged. An error literal used to reach the collector, where it was probably rethrown as a `FunctionException` and rebuilt as a fresh `ErrorValue`. Returning the incoming error directly should give the same code without the round trip.

For examples: N("5") goes from probably 5 to 0, and N("abc") goes from probably an error to 0. N(TRUE) gives 1, N(FALSE) gives 0 and N(7.5) gives 7.5, which are probably what they gave before. N(A1) for a cell holding 3 still goes through the collector and gives 3. Tests should pin down exactly these cases: numeric-looking text, plain text, both logicals, a number literal, an error literal passed through, and a reference still returning its first number.

The class comment also has to change. It currently says the argument is always converted through NumberArguments, which is no longer true for literals.

@@ -7,8 +7,9 @@
 import com.tf.cvcalc.base.formula.ErrorValue;
 
 /**
- * Function converting its one argument to a number through NumberArguments and returning the first
- * value found.
+ * Function returning the numeric value of its one argument. A number typed into the formula is
+ * returned as is, TRUE gives 1, FALSE gives 0, any text gives 0 and an error is passed on. A
+ * reference is converted to numbers through NumberArguments and the first value found is returned.
  */
 public class N
     extends Function
@@ -70,6 +71,27 @@
                                       int dependent_row,
                                       int dependent_column)
     {
+        // A value typed directly into the formula follows the rules of N itself: a number is
+        // returned as is, TRUE gives 1, FALSE gives 0, an error is passed on and any text gives 0,
+        // even when it looks like a number. Only other arguments go through the collector.
+        Object arg = (args == null || args.length == 0) ? null : args[0];
+        if (arg instanceof ErrorValue)
+        {
+            return arg;
+        }
+        if (arg instanceof String)
+        {
+            return new Double(0);
+        }
+        if (arg instanceof Boolean)
+        {
+            return new Double(((Boolean) arg).booleanValue() ? 1 : 0);
+        }
+        if (arg instanceof Number)
+        {
+            return new Double(((Number) arg).doubleValue());
+        }
+
         // Arguments are gathered with the sheet of the evaluating cell. The two numeric options
         // are passed as given.
         ValueCollector nums = new ValueCollector(context,
